The localization helpers only cover a view's main text. Hints, error messages and content descriptions still have to be looked up by hand at each call site, and each such site either repeats the check that a default configuration exists or skips it. Localized upper-case labels have no helper either. I want key-based helpers for hints, errors, upper-case text and content descriptions, behaving like the existing localized-text helper: no lookup before a configuration exists. A null key should clear an error or description. Existing helpers must behave exactly as they do now.

Today the key-based setters in this helper class are setNLString, with overloads for a TextView, a root view plus id, and a Fragment plus id, and setLocalizationText for an NLTextView. The TextView form does two things inline. It checks that ConfigurationManager.getDefault() is not null and does nothing otherwise, so the old text stays. Then it turns a null key into empty text and passes any other key through ConfigurationManager.NLConfigurations.NLLocalization.getString. Every other text-bearing property goes through plain setters that take an already resolved string: setHint(TextInputLayout, String), setError(TextInputLayout, CharSequence) and setUppercaseText(TextView, CharSequence).

That is why callers do the lookup themselves. The registration and forgot-password screens do exactly this. They call NLLocalization.getString("nl.ui.emailaddress"), getString("nl.ui.password") or getString("nl.validate.reg.password") and feed the result into setHint or setError. Unlike setNLString, that path never checks for a default configuration, so a screen built before the configuration is loaded resolves keys that setNLString would have left alone. The behaviour depends on which helper a screen happens to use. That is the gap: localization is uniform for text and ad hoc for everything else.

I want the rule inside setNLString to exist in exactly one place, so the new helpers cannot drift from it. I'll pull it into two private static helpers at the bottom of the class. isLocalizationReady answers whether ConfigurationManager.getDefault() is non-null. localize maps a null key to "" and any other key to NLLocalization.getString(key). setNLString(TextView, String) then becomes a check of isLocalizationReady followed by setText(localize(key)). That is the same condition and the same expression, so its results do not change. Its View and Fragment overloads keep calling it as before.

On top of those two helpers come the new public ones. For hints there are two overloads of setNLHint. One takes a TextInputLayout, matching the existing setHint. The other takes a TextView, because an EditText that is not wrapped in a layout carries its hint itself. Both follow setNLString exactly: nothing happens without a configuration, and a null key gives an empty hint. I considered one overload on View with instanceof dispatch. Separate typed overloads match how the rest of the class is written, where every helper names the widget type it needs.

Errors need different null handling. On a TextInputLayout an error is something you set and later take away, and the natural way to take it away is setError(null). If setNLError mapped a null key to "" the way text does, callers would get an empty string in place of a real clear, and what the layout does with an empty error string is not something I want to lean on. So a null key clears with null. Clearing needs no lookup, so it happens even while no configuration exists. A non-null key is resolved only when isLocalizationReady holds; before that the current error stays. That mirrors setNLString's "leave it alone" rule for the lookup and avoids leaving a stale validation message stuck on screen.

Content descriptions follow the same reasoning as errors. A null description means none, so a null key clears it, without needing a configuration. I'll add setNLContentDescription(View, String) and a root-plus-id overload. That overload rejects a null root and an id of 0 up front, the way setText(View, int, CharSequence) and setNLString(View, int, String) do. It passes findViewById's result straight on, with no cast, because every View has a content description. There is no ClassCastException risk of the kind setSupport documents for its cast.

Upper-case text gets setNLUppercaseString(TextView, String). setUppercaseText deliberately leaves the current text when its input is null or empty, unlike setText, which writes "". The localized form keeps that rule. A null or empty key, or a missing configuration, does nothing. A non-empty key is resolved and handed to setUppercaseText, which converts to a String, upper-cases with the default locale and again skips an empty result. So a key whose localized value is empty also leaves the text in place. Delegating rather than copying the toUpperCase call keeps the two helpers from diverging.

I am deliberately not adding a Fragment overload for any of the new helpers. The existing setNLString(Fragment, ...) calls fragment.getView() and uses the result directly. That is a separate question from this feature, and I don't want to multiply that pattern. Nor am I adding root-plus-id forms for hints, because a hint may live on either a TextInputLayout or a TextView. A cast at that point would have to guess.

The class header comment says the NL string helpers resolve keys through ConfigurationManager's localization first. That stays true, but it now undersells what exists. I'll extend it to say the NL helpers cover text, hints, errors and content descriptions, and skip the lookup while no default configuration exists.

Two examples. Take setNLString(loginButton, "nl.ui.login") while ConfigurationManager.getDefault() returns null. Today the condition fails and the button keeps its text. With the new lines isLocalizationReady returns false and the same thing happens. Once a configuration exists, both versions set the text to NLLocalization.getString("nl.ui.login"), and a null key gives "" in both.

Second, a registration screen that wants to drop a password error. Today it has to call setError(passwordLayout, null) itself. With the new helper, setNLError(passwordLayout, null) calls setError(null), whether or not a configuration exists. setNLError(passwordLayout, "nl.validate.reg.password") shows NLLocalization's string for that key once the configuration exists, and before that leaves the layout's current error unchanged.

Edge cases. Every public helper still starts with a null check on its target, so passing the result of a failed lookup stays harmless. The private helpers are only reached after that check. Overload resolution for setNLHint is fine for any typed argument: an EditText picks the TextView overload, and a TextInputLayout picks its own. A bare literal null would be ambiguous, but that is no different from passing null to any other pair of overloads here, and no caller does it. The two setNLContentDescription overloads differ in arity, so they cannot clash. Nothing in the existing public signatures changes. The setHint, setError and setText calls on the three fragment screens and the other screens compile and behave as before.

What a test should pin down, in a Robolectric-style environment with and without a default ConfigurationManager. First, setNLString behaves identically before and after the refactor for null, empty and ordinary keys. Second, setNLHint with no configuration leaves an existing hint, and with a configuration sets the localized value, or "" for a null key. Third, setNLError with a null key clears an error even with no configuration, and a non-null key is ignored until a configuration exists. Fourth, setNLUppercaseString leaves the text for a null key, an empty key and an empty localized value, and upper-cases otherwise. Fifth, setNLContentDescription ignores an id of 0 and clears on a null key.

The work therefore touches the header comment, the areas after setHint, setError and setUppercaseText, the body of setNLString, the spot after the Fragment overload of setNLString, and the end of the class for the two private helpers. No imports are needed: TextUtils, TextView, TextInputLayout, View and ConfigurationManager are all already imported, and setContentDescription and setHint are ordinary View and TextView methods.

@@ -3,8 +3,9 @@
  * nothing when the target is null, so callers can pass a lookup result without checking it.
  * Overloads that take a root view and an id find the child with findViewById and hand it to the
  * single-view form, which then skips a missing child. The text helpers differ in how they treat
- * null or empty input. The NL string helpers resolve keys through ConfigurationManager's
- * localization first. No state is kept between calls.
+ * null or empty input. The NL helpers resolve keys through ConfigurationManager's localization
+ * first, for text, hints, errors and content descriptions, and skip the lookup while no default
+ * configuration exists. No state is kept between calls.
  */
 package com.garlavo.app.core.util;
 
@@ -34,6 +35,25 @@
 		}
 	}
 
+	/**
+	 * Localized form of setHint. Does nothing while ConfigurationManager has no default instance;
+	 * a null key gives an empty hint, as setNLString does for text.
+	 */
+	public static void setNLHint(TextInputLayout view, String key) {
+		if (view != null && isLocalizationReady()) {
+			view.setHint(localize(key));
+		}
+	}
+
+	/**
+	 * Same as above for a plain TextView or EditText that is not wrapped in a TextInputLayout.
+	 */
+	public static void setNLHint(TextView view, String key) {
+		if (view != null && isLocalizationReady()) {
+			view.setHint(localize(key));
+		}
+	}
+
 	public static void requestFocus(View view) {
 		if (view != null) {
 			view.requestFocus();
@@ -154,6 +174,22 @@
 		}
 	}
 
+	/**
+	 * A null key clears the error, and does so even while ConfigurationManager has no default
+	 * instance because no lookup is needed. Any other key is shown as NLLocalization's result, but
+	 * only once a default configuration exists; before that the current error stays.
+	 */
+	public static void setNLError(TextInputLayout view, String key) {
+		if (view == null) {
+			return;
+		}
+		if (key == null) {
+			view.setError(null);
+		} else if (isLocalizationReady()) {
+			view.setError(localize(key));
+		}
+	}
+
 	public static void setOnFocusChangeListener(EditText view, OnFocusChangeListener onFocusChangeListener) {
 		if (view != null) {
 			view.setOnFocusChangeListener(onFocusChangeListener);
@@ -171,6 +207,16 @@
 		}
 	}
 
+	/**
+	 * Localized form of setUppercaseText. A null or empty key, or a missing default configuration,
+	 * leaves the current text; so does a key whose localized value is empty.
+	 */
+	public static void setNLUppercaseString(TextView component, String key) {
+		if (component != null && !TextUtils.isEmpty(key) && isLocalizationReady()) {
+			setUppercaseText(component, localize(key));
+		}
+	}
+
 	public static void setText(TextView component, CharSequence text) {
 		if (component != null) {
 			component.setText(text == null ? "" : text);
@@ -211,8 +257,8 @@
 	 * null key gives empty text; any other key is shown as NLLocalization's result for it.
 	 */
 	public static void setNLString(TextView component, String key) {
-		if (component != null && ConfigurationManager.getDefault() != null) {
-			component.setText(key == null ? "" : ConfigurationManager.NLConfigurations.NLLocalization.getString(key));
+		if (component != null && isLocalizationReady()) {
+			component.setText(localize(key));
 		}
 	}
 
@@ -228,6 +274,29 @@
 			return;
 		}
 		setNLString((TextView) fragment.getView().findViewById(textResId), key);
+	}
+
+	/**
+	 * Localized content description, mainly for image-only controls that have no visible text.
+	 * A null key clears the description, even without a default configuration; any other key is
+	 * resolved only once a default configuration exists, and left alone before that.
+	 */
+	public static void setNLContentDescription(View view, String key) {
+		if (view == null) {
+			return;
+		}
+		if (key == null) {
+			view.setContentDescription(null);
+		} else if (isLocalizationReady()) {
+			view.setContentDescription(localize(key));
+		}
+	}
+
+	public static void setNLContentDescription(View root, int viewId, String key) {
+		if (root == null || viewId == 0) {
+			return;
+		}
+		setNLContentDescription(root.findViewById(viewId), key);
 	}
 
 	/**
@@ -258,4 +327,16 @@
 			component.setOnCheckedChangeListener(onCheckedChangeListener);
 		}
 	}
+
+	private static boolean isLocalizationReady() {
+		return ConfigurationManager.getDefault() != null;
+	}
+
+	/**
+	 * A null key gives an empty string; any other key is NLLocalization's result for it. Callers
+	 * check isLocalizationReady first.
+	 */
+	private static String localize(String key) {
+		return key == null ? "" : ConfigurationManager.NLConfigurations.NLLocalization.getString(key);
+	}
 }
